The contacts tab tests leave several behaviours of the list unchecked. No test covers a search that matches nothing, or a search widened again by deleting characters rather than by the clear button. The side bar is checked only at 'D' and '#'. Nothing shows that a contact whose name starts in lower case ("carla Duarte") is found under its capital letter, or that the last letter in use works. Row taps are checked only on a one-row searched list. These cases should be pinned down so that a regression in filtering, indexing or position-to-contact mapping is caught.

The test class drives the contacts tab of `MainActivity` through three cases. `listsSearchesAndClears` types "KEL", expects only "Bruno Keller" and the clear button visible, taps clear, and expects the full `ALL` list back with the button gone. `sideBarJumpsToLetter` touches the side index at slot 4 and then slot 0, and expects "Dmitri Volkov" and "24h Taxi" to be selected. `rowOpensProfile` searches "kel", clicks row 0, and checks that the started intent targets `ContactProfileActivity` with the raw contact id of "Bruno Keller".

Every search in these tests ends with exactly one match. A filter that never empties the list would pass them, and so would one that only ever narrows and cannot widen when the text gets shorter, because the only way back to the full list is the clear button. I want a case that types "KELX", which no contact contains, and expects an empty list while the clear button stays visible. It should then go back to "KEL" and expect "Bruno Keller", and then to an empty string and expect `ALL` with the button `GONE`. That last step covers a user deleting the text by hand rather than tapping clear. I assume the button's visibility follows the emptiness of the text, which is what the existing clear check suggests. The new test states that assumption directly.

The side bar check has a similar gap. `touch` divides the bar's height into 27 slots and aims at the middle of slot `letter`. Slot 0 is '#' and slot 4 is 'D', so slot 1 is 'A', slot 3 is 'C' and slot 8 is 'H'. `ALL` holds "carla Duarte" with a lower-case first letter. It sorts between "Bruno Keller" and "Dmitri Volkov" because sorting ignores case. Nothing checks that the index finds it under 'C'. Touching slot 3 should select "carla Duarte". Touching slot 8 should select "Hugo Petit", the last row. Touching slot 1 should select "Alice Moreau", which shows that the bar moves back up the list during one gesture as well as down. These all use `ACTION_MOVE`, like the existing jump to '#'.

Today the test reads the selected name as `names(main).get(list().getSelectedItemPosition())`. Repeating that five times would be noisy. I will add a small `selected()` helper next to `list()` and use it for both the old and the new assertions. The expected values of the old assertions stay exactly the same.

For rows, the only click lands on position 0 of a filtered list. That cannot tell whether the app maps the clicked position through the filtered adapter or through the full list, and it never clicks a later row. A new test clicks position 3 of the unsearched list. Under the sort that is "carla Duarte". The test expects the profile intent to carry that contact's raw id. I pass `list().getAdapter().getItemId(3)` as the id argument instead of a literal. If the click handler reads the id rather than the position, the test then still gives it the adapter's real value, not an invented one.

Looking up a raw contact id by display name now happens twice. So the query moves into a `contactId(String)` helper that runs the same `query(RawContacts.CONTENT_URI, "display_name = ?", name)` call `rowOpensProfile` already makes. The helper asserts `moveToFirst()` and returns the `_ID` column. `rowOpensProfile` then compares `contactId("Bruno Keller")` against the intent extra. Its check is unchanged, just written through the helper. The `Cursor` import is still needed by the helper.

I also add `search(String)`, which sets the text of `R.id.searchEditText`. The new search test uses it, and so does `rowOpensProfile`, which did the same cast and `setText` inline. I leave `listsSearchesAndClears` as it is. It keeps its own local `search` variable for the text view, and reusing the name there would only make that test harder to read.

Some example values. With "KEL" typed, `names(main)` is ["Bruno Keller"] both today and afterwards. With "KELX", nothing asserts anything today. Afterwards the test expects an empty list and the clear button `VISIBLE`. Going back to "KEL" should restore ["Bruno Keller"], and then "" should give all seven names in their current order. For the side bar, slot 3 is not checked today. Afterwards it must select "carla Duarte", at position 3 of `ALL`, and slot 8 must select "Hugo Petit", at position 6.

Some edge cases need care. I do not assert anything about a side bar letter with no contact, such as 'F' at slot 6. The intended behaviour there, whether to stay put or jump to the next letter, is not settled by anything in this class, and a test should not invent it. Likewise the empty search does not assert anything about `R.id.view_contacts` visibility. An empty result could reasonably show either the list or an empty view.

The other test classes depend on `ContactsTest.names(MainActivity)` staying static, public within the package, and returning the list's names in order. `AddContactTest` checks that an eighth contact appears at index 7. `SettingsTest` checks a filtered set of three names. None of that changes. The new helpers are instance methods with fresh names, so they collide with nothing the other tests call.

Together the new cases pin down filtering in both directions, a search with no match, the clear button following the text, a case-insensitive side index across the whole alphabet range in use, and the mapping from a sorted, unfiltered position to a contact id. Those are the parts of the tab most likely to break quietly when the adapter or the sorting is reworked.

@@ -29,6 +29,16 @@
 	/** The contacts tab's list (the recents tab's list has the same id). */
 	ListView list() {
 		return (ListView) main.findViewById(R.id.view_contacts).findViewById(R.id.contacts_list);
+	}
+
+	/** Types the given text into the contacts tab's search box. */
+	void search(String text) {
+		((TextView) main.findViewById(R.id.searchEditText)).setText(text);
+	}
+
+	/** The name of the row the contacts tab's list has selected. */
+	String selected() {
+		return names(main).get(list().getSelectedItemPosition());
 	}
 
 	/** The names the contacts tab's list holds, in order. */
@@ -66,16 +76,39 @@
 		assertEquals(ALL, names(main));
 	}
 
-	// Job 4: touching a letter of the side bar moves the list to its first contact; '#' finds names not starting with a letter.
+	// Job 4: a search matching nothing empties the list; deleting characters widens it again without the clear button.
+	@Test
+	public void searchEmptiesAndWidens() {
+		start();
+		showTab(2);
+		View clear = main.findViewById(R.id.clearSV);
+		search("KELX");
+		assertTrue(names(main).isEmpty());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		search("KEL");
+		assertEquals(Arrays.asList("Bruno Keller"), names(main));
+		search("");
+		assertEquals(ALL, names(main));
+		assertEquals(View.GONE, clear.getVisibility());
+	}
+
+	// Job 4: touching a letter of the side bar moves the list to its first contact; names starting in lower case count
+	// under their capital letter and '#' finds names not starting with a letter.
 	@Test
 	public void sideBarJumpsToLetter() {
 		start();
 		showTab(2);
 		View bar = main.findViewById(R.id.sideIndex);
 		touch(bar, MotionEvent.ACTION_DOWN, 4);
-		assertEquals("Dmitri Volkov", names(main).get(list().getSelectedItemPosition()));
+		assertEquals("Dmitri Volkov", selected());
 		touch(bar, MotionEvent.ACTION_MOVE, 0);
-		assertEquals("24h Taxi", names(main).get(list().getSelectedItemPosition()));
+		assertEquals("24h Taxi", selected());
+		touch(bar, MotionEvent.ACTION_MOVE, 3);
+		assertEquals("carla Duarte", selected());
+		touch(bar, MotionEvent.ACTION_MOVE, 8);
+		assertEquals("Hugo Petit", selected());
+		touch(bar, MotionEvent.ACTION_MOVE, 1);
+		assertEquals("Alice Moreau", selected());
 	}
 
 	static void touch(View bar, int action, int letter) {
@@ -83,17 +116,33 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, (letter + 0.5f) * bar.getHeight() / 27, 0));
 	}
 
+	/** The raw contact id of the contact with the given display name. */
+	long contactId(String name) {
+		Cursor c = query(RawContacts.CONTENT_URI, "display_name = ?", name);
+		assertTrue(c.moveToFirst());
+		return c.getLong(c.getColumnIndex(RawContacts._ID));
+	}
+
 	// Job 4: tapping a row (here in a searched list) opens that contact's profile.
 	@Test
 	public void rowOpensProfile() {
 		start();
 		showTab(2);
-		((TextView) main.findViewById(R.id.searchEditText)).setText("kel");
+		search("kel");
 		list().performItemClick(null, 0, 0);
 		Intent intent = nextStarted();
 		assertEquals(ContactProfileActivity.class.getName(), intent.getComponent().getClassName());
-		Cursor c = query(RawContacts.CONTENT_URI, "display_name = ?", "Bruno Keller");
-		assertTrue(c.moveToFirst());
-		assertEquals(c.getLong(c.getColumnIndex(RawContacts._ID)), intent.getLongExtra("contactID", -1));
+		assertEquals(contactId("Bruno Keller"), intent.getLongExtra("contactID", -1));
+	}
+
+	// Job 4: tapping a row of the unsearched list opens the contact at that sorted position.
+	@Test
+	public void fullListRowOpensProfile() {
+		start();
+		showTab(2);
+		list().performItemClick(null, 3, list().getAdapter().getItemId(3));
+		Intent intent = nextStarted();
+		assertEquals(ContactProfileActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(contactId("carla Duarte"), intent.getLongExtra("contactID", -1));
 	}
 }
